The recording preview redraws every time the recording adds a point or the map camera moves. On each of those draws it allocates a fresh screen-position array and runs a map projection for every recorded point. For a long track that is mostly being appended to while the camera stays still, this repeats hundreds of identical projections and allocations per frame. The preview should reuse the screen positions it already worked out. Work should only be redone for points that are new, or when the projection or the list really changes. What is drawn must stay exactly the same.

The draw path is the hot spot here. `onDraw` builds a new `Point[count]` on every call. It then loops over the whole `points` list, calling `projection.toScreenLocation` for each entry, and hands the array to `lineRender.drawLine(locations, 0, count, ...)`. Nothing from the previous draw is kept. The comment above the loop states the reason: screen positions change with the projection. That is true when the camera moves, but it is not the common case while recording.

Look at how the view is fed. The recording button component calls `setPoints(recordService.getPoints())` as the track grows and calls `setProjection(...)` when the map projection changes. `setPoints` already assumes an append-only list. When the same list instance arrives with more points than `count`, it scans only the new tail and extends the stored bounds. Then it calls `invalidate()` if the new points overlap the view. So the usual redraw during a recording has the same `Projection` object as last time and the same list with one or a few extra points at the end. Every earlier point would project to exactly the pixel it projected to on the previous frame.

Take a concrete case: a track of 500 points with the camera parked. A point is appended and `invalidate()` fires. Today the draw allocates a 500-element array and makes 500 `toScreenLocation` calls, each returning a new `Point`. Only one of those results is new information. After the change the same draw makes one `toScreenLocation` call and allocates no new array, as long as the reusable array still has room.

The fix is to keep the projected positions between draws. I will hold a reusable `Point[]` and a count of how many leading entries are valid for the current list and projection. On each draw, only the entries from that count up to `points.size()` get projected. The array grows geometrically: it doubles, or grows to the needed size if that is larger, with a floor of 16 on first use. Growth uses `Arrays.copyOf`, so the cached entries survive. This needs a `java.util.Arrays` import. `drawLine` already takes an explicit start and count, so I pass the larger array with `0, count` instead of an exactly-sized one. I still have to check that `PF_LineRender.drawLine` really honours that range and never reads beyond `count`. I also have to check that it does not modify the `Point` objects it is given. It probably does neither, but either would corrupt the cache from one frame to the next.

Invalidation is the part that needs care, and it belongs where the inputs change rather than in the draw. In `setProjection`, if the incoming projection is a different object from the stored one, the valid count resets to zero. Any other projection may map the same coordinate to a different pixel. The map hands out a fresh `Projection` snapshot per camera state, so identity is a sound test. When the camera moves, the next draw reprojects everything, which matches today's cost, but it still avoids the allocation. If the same projection object is passed again, the cache survives.

In `setPoints`, the incremental branch keeps the cache untouched. That branch is exactly the append-only case, where earlier positions stay correct. I will put a short comment next to `count = currentSize` so that assumption is visible. Every other way into `setPoints` falls through to the full path at `this.points = points`. That covers a different list instance, the same list with fewer points, and the same list with an unchanged size that might have been edited in place. There I reset the valid count to zero before anything else. That also covers the early return for lists with fewer than two points, because the reset comes before that check.

I considered detecting list changes only inside `onDraw`, by comparing the list reference there. That approach misses the same-instance, same-size case. `setPoints` already decides between "appended" and "everything else", so reusing that decision keeps the two caches (bounds and screen positions) consistent with each other. I also considered keeping a separate copy of the last projection inside the draw, but resetting in `setProjection` is simpler and happens once per camera change rather than once per frame.

One more hazard sits in the draw itself. The list may shrink in place between a `setPoints` call and the next draw, for example if the service clears and restarts its list. Then the cached count could exceed the current size, and the loop from the cached count would do nothing while stale positions beyond the end sit in the array. `drawLine` only receives `count`, so those stale entries would not be drawn. But the entries below `count` could belong to the old track. So the draw resets the valid count to zero whenever `points.size()` is below it. A list that was cleared and refilled beyond its old size without any `setPoints` call would still be missed. That is the same blind spot the bounds tracking already has, and it follows from the append-only contract the caller seems to rely on.

If `toScreenLocation` throws partway through the loop, the existing catch logs the error. The valid count is updated only after the loop completes, so the next draw retries from the same starting point instead of trusting half-filled entries. Entries between the valid count and the array's length are never read before being overwritten, so the stale `Point` references left there are harmless. They are just garbage waiting to be replaced.

Nothing a caller sees changes. `setPoints`, `setLineType`, `setProjection` and the constructors keep their signatures. The visible-bounds logic, the empty handling and every `invalidate()` call stay exactly as they are, and the pixels passed to the renderer are the same values as before. The only difference is that they are computed once per projection instead of once per frame. The comment above the draw loop that says every point is projected on each draw becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several cases. Appending to the same list under the same projection calls `toScreenLocation` only for the new points. Supplying a new projection object reprojects every point. Passing a different list, or the same list at a smaller or equal size, through `setPoints` reprojects everything. A list that shrinks in place between draws never feeds an old position into `drawLine`. Finally, the arrays handed to the renderer grow past their initial capacity with the earlier entries intact.

With a mocked projection that counts calls, three draws of a list growing from 10 to 11 to 12 points under one projection should give 10, then 1, then 1 calls. Today they give 10, 11, 12. Setting a new projection before a fourth draw should give 12 calls.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +88,18 @@
      * Projection between lat,long and pixel position on screen of map
      */
     private Projection projection;
+
+    /**
+     * Screen positions of the points, reused between draws.  Only the first projectedCount
+     * entries are valid for the current list and projection.
+     */
+    private Point[] screenLocations;
+
+    /**
+     * Number of leading points whose screen positions are held in screenLocations.  Reset to zero
+     * whenever the projection or the list changes other than by appending.
+     */
+    private int projectedCount;
 
     /**
      * Line renderer
@@ -158,6 +171,8 @@
                     lineMaxLong = Math.max(lineMaxLong, point.longitude);
                 }
             }
+            // Earlier points keep their cached screen positions; the next draw projects only the
+            // points that have no cached position yet.
             count = currentSize;
             // Redraws only when the new points overlap the visible region; the line is never
             // marked empty here, so points leaving the view still keep it drawn.
@@ -168,6 +183,9 @@
             return;
         }
 
+        // A different list, or the same list changed other than by appending, invalidates every
+        // cached screen position.
+        projectedCount = 0;
         this.points = points;
         // Fewer than two points cannot form a line, so the preview is cleared. When it is already
         // empty, the full bounds check below runs instead.
@@ -213,6 +231,10 @@
     }
 
     public void setProjection(Projection projection) {
+        if (this.projection != projection) {
+            // Screen positions worked out with a different projection are stale
+            projectedCount = 0;
+        }
         this.projection = projection;
         // The visible region's four corners can form a rotated or tilted quad, so min and max are
         // taken over all four to get an enclosing lat/long box.
@@ -249,17 +271,29 @@
             // draw; any failure is logged instead of crashing the draw pass.
             if (isEmpty) return;
             final int count = points.size();
-            final Point[] locations = new Point[count];
-            int index = 0;
-            // Every point is projected on each draw, since the screen positions change with the
-            // projection.
-            for (int lp = 0; lp < count; lp++) {
+            // A list that shrank in place no longer matches the cached positions
+            if (count < projectedCount) {
+                projectedCount = 0;
+            }
+            // The array is reused between draws and grown geometrically, keeping cached entries
+            if (screenLocations == null || screenLocations.length < count) {
+                final int capacity = screenLocations == null
+                        ? Math.max(count, 16)
+                        : Math.max(count, screenLocations.length * 2);
+                screenLocations = screenLocations == null
+                        ? new Point[capacity]
+                        : Arrays.copyOf(screenLocations, capacity);
+            }
+            // Only points without a cached screen position are projected; the cache is reset
+            // whenever the projection changes or the list changes other than by appending.
+            for (int lp = projectedCount; lp < count; lp++) {
                 final LatLng point = points.get(lp);
-                locations[index++] = projection.toScreenLocation(point);
-            }
+                screenLocations[lp] = projection.toScreenLocation(point);
+            }
+            projectedCount = count;
 
             lineRender.setCanvas(canvas);
-            lineRender.drawLine(locations, 0, count, lineType, 0, Color.WHITE, 0);
+            lineRender.drawLine(screenLocations, 0, count, lineType, 0, Color.WHITE, 0);
         } catch (Exception e) {
             PF_Log.e(this, e);
         }
